Signing in leaves stale profiles behind. Each sign-in adds another row to the local user table. The profile is read back from whichever row the query happens to return first. If the table was not emptied beforehand, the app keeps acting as the previously signed-in account. It then sends that account's member id with questions and messages. This can happen after a failed sign-out, or on an install whose table already holds a row.

Storing a profile should replace any earlier one. Reading it back should return the latest sign-in. Fields should be read by column rather than by position, so they cannot quietly shift.

Today `insert` writes a new row built from this object's fields and leaves every existing row in place. Its own comment says so. `getDetails` runs a plain `SELECT *` with no ordering and copies the first row the cursor returns. Together these only work if something has emptied the table before every sign-in. The sign-out path in the profile screen does call `remove`, and sign-in builds a fresh `User` and calls `insert`. Any route into sign-in that skips the sign-out leaves two rows behind. That could be a sign-out that never completed, data kept across a reinstall, or a test that inserts on top of an existing row. From then on the old profile wins.

Here is an example. The table holds a row for member 7 with email a@example.org, and someone signs in as member 12 with b@example.org. The table now has two rows. An unordered `SELECT *` on a simple table returns them in insertion order, so `getDetails` yields userId 7 and the old email. The question and message screens then post "memberId" as 7 on behalf of the new user. Nothing throws, so the mistake is silent.

The root cause is that the table is meant to describe one signed-in user, but `insert` treats it as a log. The natural fix is for `insert` to replace the stored profile: delete all rows, then insert the new one.

I want the delete and the insert to happen atomically. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If I delete first and the insert then fails, the user would lose their stored profile. The app would then treat them as signed out, because callers test for a null email. So I wrap both statements in a transaction. I call `setTransactionSuccessful` only when the returned row id is not -1, and I end the transaction in a finally block. On failure the delete rolls back and the table is exactly as it was.

I could instead have `insert` call `remove` first. But `remove` runs its own `execSQL` outside any transaction, so the delete could not be undone. Using `db.delete` inside the transaction keeps the whole replacement in one place. `remove` itself stays as it is, because sign-out still needs to empty the table unconditionally.

Fixing `insert` does not repair databases that already hold several rows from before this change. For those, `getDetails` should still pick the most recent sign-in rather than the oldest. So I order the query by `rowid` descending and limit it to one row. SQLite assigns increasing rowids on insert, and after `insert` clears the table there is only one row, so the ordering is harmless in the normal case. Column 0 is probably an integer primary key, which would alias `rowid`. Either way `rowid` exists on an ordinary table, so I do not need to know that column's name. For the two-row example above, the new query returns member 12 and b@example.org.

`getDetails` also reads fields by position: index 1 for the user id, 2 for the email, 3 for the name and 4 for the image. That silently depends on the table's column order in the schema. `insert` already names the columns through the `DBTables.UserTable` constants, so I read them back through the same constants with `getColumnIndexOrThrow`. If a column were ever renamed or reordered, the read would fail loudly rather than put the image URL into the email. The local row id is still not read, so `id` stays unset as before. I update the comment to say the columns are looked up by name and that the newest row is chosen.

Callers see the same results in the normal cases. On an empty table, `getDetails` still returns a fresh `User` with userId 0 and a null email, name and image, so the messaging service and base activity keep treating a null email as no stored user. Sign-in still calls `insert` with the same fields. The only visible difference is that a second `insert` now replaces the first instead of being shadowed by it. That difference is the point of the change. The connection handling after the read stays untouched.

A test should cover the replacement directly. It should insert a user with one email, insert another with a different email and user id, and check that `getDetails` returns the second. It should also check that, after `remove`, the email comes back null. A further case should start from two rows in the table, written with raw SQL to mimic an older install, and assert that `getDetails` returns the later one. If the test harness lets me force an insert failure, for example through a constraint, it should also confirm the earlier profile survives.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Earlier rows are kept, and getDetails returns only the first row its query yields.
+     * Replaces whatever profile is stored with this object's fields, so the table holds one row.
+     * The old row is only dropped if the new one is written; on failure the table is left as it was.
      */
     public void insert(Context context){
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -72,7 +73,16 @@
         contentValues.put(DBTables.UserTable.COL_NAME,this.getName());
         contentValues.put(DBTables.UserTable.COL_IMAGE,this.getImage());
 
-        db.insert(DBTables.UserTable.TABLE_USER,null,contentValues);
+        db.beginTransaction();
+        try {
+            db.delete(DBTables.UserTable.TABLE_USER, null, null);
+            long rowId = db.insert(DBTables.UserTable.TABLE_USER,null,contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,19 +97,20 @@
 
     /**
      * On an empty table it returns a fresh User with userId 0 and null email, name and image.
-     * Column 0, the local row id, is skipped, so id stays unset either way.
+     * If several rows remain from earlier versions, the most recently inserted one is read.
+     * Columns are looked up by name; the local row id is not read, so id stays unset either way.
      */
     public User getDetails(Context context){
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        String query = "SELECT * FROM "+DBTables.UserTable.TABLE_USER;
+        String query = "SELECT * FROM "+DBTables.UserTable.TABLE_USER+" ORDER BY rowid DESC LIMIT 1";
         User user = new User();
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            user.setUserId(cursor.getInt(1));
-            user.setEmail(cursor.getString(2));
-            user.setName(cursor.getString(3));
-            user.setImage(cursor.getString(4));
+            user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(DBTables.UserTable.COL_USER_ID)));
+            user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(DBTables.UserTable.COL_EMAIL)));
+            user.setName(cursor.getString(cursor.getColumnIndexOrThrow(DBTables.UserTable.COL_NAME)));
+            user.setImage(cursor.getString(cursor.getColumnIndexOrThrow(DBTables.UserTable.COL_IMAGE)));
         }
         db.close();
         cursor.close();
